When a page cannot be loaded, for example because the phone is offline, this screen still reveals the WebView as if the load had worked. The user sees the browser's built-in error page and has no way to try again except leaving and reopening the screen.

Please show a short message of our own in that case, keep the built-in error page hidden, and let a tap on the message load the failed page again. The user should see that the retry is running. This should also cover links followed inside the page. Pages that load normally must appear as they do today.

The cause is in onPageFinished, which sets webView.visibility to View.VISIBLE without any condition. The platform calls onPageFinished after a failed main page load as well as after a good one, because from its point of view the error page has finished loading. Nothing in that callback separates the two outcomes, so the step that reveals a finished page also reveals the built-in error page.

WebViewClient reports the failure separately through onReceivedError, and normally does so before the matching onPageFinished. The activity therefore needs to remember the failure between these two callbacks. A nullable failedUrl is enough: null means that no failure is pending, and any other value is the address to load again. A separate boolean next to the address would only create a second piece of state that could disagree with the first.

There are two overloads of onReceivedError. The newer one takes a request object and exists only from API 23, and it also fires for images, scripts and frames. The older one takes an error code, a description and the failing address. Below API 23 it is the only one, and from API 23 the default implementation of the newer overload forwards to it for the main frame only. That is exactly the scope I want, since one broken image must not replace a readable page with a failure message. The older overload is deprecated, but overriding it covers every API level without a version check.

The message needs a view. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Adding it to the WebView's own parent would make the code depend on the kind of container the layout uses, while the activity's content area is a FrameLayout in any case. The TextView wraps its content, so it should not cover the title bar, and the left icon that finishes the screen stays usable. initFailureView has to run before initWebView, because initWebView starts the first load and its callbacks use failureView. By that point the content layout must already be in place, as onCreated has just used title_view.

While a failure is pending I set the WebView to INVISIBLE rather than GONE. It then keeps its size and position, so a successful retry does not have to lay the page out from nothing. Hiding it in onReceivedError, and not only skipping the reveal in onPageFinished, matters for links: the WebView is already visible from the previous page when a followed link fails.

Take a first page A opened while the phone is offline. Under the present lines, onPageFinished runs for A and visibility becomes VISIBLE, so the error page is on screen. Under the new lines, onReceivedError sets failedUrl to A, hides the WebView and shows "页面加载失败，点击重试". When onPageFinished follows, failedUrl is not null, so the WebView stays hidden. A tap sets failedUrl back to null, changes the text to "正在重新加载…" and loads A. If that load succeeds, onPageFinished finds null, hides the message and shows the page.

Now take a good page A with a link to page B that fails. Today the WebView remains visible and A is replaced by the error page for B. With the change, failedUrl holds B, so the retry loads B and not the address from the intent. This is why I store the failing address and do not simply call loadUrl(webUrl) again. webUrl serves only as a fallback, because the callback's failingUrl parameter is nullable. I also considered webView.reload(), but an explicit address makes the target of the retry clear and does not depend on what the history holds after a failed first load.

Repeated taps need little care. retryFailedLoad returns at once when failedUrl is null, and the first tap sets it to null, so further taps during a running retry do nothing. If the retry fails too, onReceivedError stores the address again and restores the failure text, and the user can tap once more. A link whose scheme the WebView cannot open also ends in the failure message, and a retry will fail in the same way. That is no worse than the error page of today, and the title bar icon still leaves the screen.

Some behaviour stays as it is on purpose. A server that answers with an error status still delivers a page of its own, and onReceivedError is not called for that, so such a page is shown as before. A failed form submission is retried as a plain load of its address, which avoids silently sending the form twice. On a normal load failedUrl is never set, failureView stays GONE, and onPageFinished makes the WebView visible exactly as now. The class comment says that the view becomes visible after every finished load, so it has to be corrected.

A test should drive the client's callbacks directly. onReceivedError followed by onPageFinished must leave the WebView invisible and the message visible. A tap must load the failing address once, even when it is repeated, and a following onPageFinished alone must swap the two views. A plain onPageFinished must still show the WebView. An existing test checks that an activity is a SuMianWebActivity, and neither the class name nor its intent extras change, so that check is unaffected.

@@ -3,18 +3,22 @@
  * intent's "URL" and "TITLE" extras. onCreated fills both fields, makes the title bar's left icon
  * finish the screen, and then calls initWebView. initWebView configures the settings, installs the
  * clients and loads the page. Links the page follows are reloaded in this same WebView, and the
- * view is set visible each time a page finishes loading.
+ * view is set visible each time a page finishes loading without an error. When a page fails to
+ * load, the WebView is hidden and a message takes its place; tapping it loads the page again.
  */
 package com.cylezo.sumian.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.cylezo.rentevia_common.base.BaseActivity
 import com.cylezo.sumian.R
 import com.cylezo.uikit.UITitleView
@@ -25,6 +29,10 @@
 
     private var webUrl = ""
     private var title = ""
+    // Address of the page that failed to load, or null while no failure is pending.
+    private var failedUrl: String? = null
+    private lateinit var failureView: TextView
+
     override fun getContentLayout(): Int? {
         return R.layout.activity_sumian_web
     }
@@ -34,6 +42,7 @@
         title = intent.getStringExtra("TITLE") ?: ""
         title_view.setLeftIvResAndOnClick {   finish() }
         title_view.setTitle(title)
+        initFailureView()
         initWebView()
     }
 
@@ -74,16 +83,65 @@
                     return url != null
                 }
 
+                // This overload is only called for the page itself, not for its subresources.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadFailure(failingUrl ?: webUrl)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Runs after every finished load, including links and redirects that
-                    // shouldOverrideUrlLoading routes back into this view.
-                    webView.visibility = View.VISIBLE
+                    // shouldOverrideUrlLoading routes back into this view. It also runs after a
+                    // failed load, where the built-in error page must stay hidden.
+                    if (failedUrl == null) {
+                        failureView.visibility = View.GONE
+                        webView.visibility = View.VISIBLE
+                    }
                 }
             }
             loadUrl(webUrl)
         }
     }
+
+    private fun initFailureView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        failureView = TextView(this)
+        failureView.gravity = Gravity.CENTER
+        failureView.textSize = 16f
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.visibility = View.GONE
+        failureView.setOnClickListener { retryFailedLoad() }
+        addContentView(
+            failureView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        webView.visibility = View.INVISIBLE
+        failureView.text = "页面加载失败，点击重试"
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        // Null while a retry is already running, so repeated taps are ignored.
+        val url = failedUrl ?: return
+        failedUrl = null
+        failureView.text = "正在重新加载…"
+        webView.loadUrl(url)
+    }
+
     override fun onClick(v: View) {
     }
 }
